The order in which object types are imported is fixed in the code: a built-in list of classes goes first, and a site cannot change it. A deployment with its own object class cannot say that this class must be imported after namespaces but before roles, or move a built-in type.

Please let the configuration give the order through an `import.order` property listing class names. Built-in classes left out of the list should follow in their usual order. An empty or repeated class name should be refused as a configuration error. Without the property, the order must stay as it is today.

The importer runs a first pass over the type elements of a document, and that pass is driven entirely by the constant array IMPORT_ORDER. The loop takes each entry in turn and looks through the root's child nodes for it. The comment on the array explains why this matters: namespaces and roles have to exist before the objects that come later in the list. The array is static and final, and nothing in the loop consults the configuration, so the order is whatever was compiled in.

That is awkward because so much else here is a setting. init already reads the XML locations and the DTD location from the properties, and there is a switch for stopping on failure. A site that brings its own object class can describe it in XML, but it has no means of saying where that class belongs relative to the built-in ones. If roles or policies depend on it, the built-in types still go first. The only ways round that are splitting the import into separate files or runs, or changing the code.

I want an import.order property, read with the same getStringArray call that the XML locations probably already go through, holding one class name per entry. The result goes into an instance field, m_importOrder, and the first pass loops over that field instead of the constant. IMPORT_ORDER keeps its name, visibility and contents and becomes the default, which matters because it is protected and a subclass may refer to it.

The main design question is what a partial list means. The simplest rule would be that the configured list replaces the built-in one outright, but then someone who only wants to place one class must repeat every built-in name, and forgetting one silently takes it out of the first pass. That is precisely the guarantee the comment on the array promises. So I put the configured names first and then append each built-in class they do not mention, in its default order. The other candidate, entries that pair a class with its predecessor, needs rules for chains and cycles, and that is too much for this need.

Take a property with two entries, the UamsNamespace class name and x.Badge. Under the present lines the property is ignored: the loop goes through UamsNamespace, UamsRole, ACMRole, UamsPolicy, UamsResource and the rest, and x.Badge never appears in it. Under the new lines the field holds UamsNamespace, x.Badge, UamsRole, ACMRole, UamsPolicy, UamsResource and then the remaining defaults. UamsNamespace is not added a second time, because it is already known when the defaults are appended. The custom class therefore lands between namespaces and roles, as asked.

Repeated names need care. The loop does one search per entry, so a class listed twice would be looked up twice and its objects probably imported twice, which with removal and re-adding is more than wasted work. Since the name attribute is matched ignoring case, two spellings that differ only in case are the same class for this purpose. I therefore collect the names in a TreeSet built with String.CASE_INSENSITIVE_ORDER, which avoids the locale surprises of lowering the strings myself. With the entries " x.Badge " and "X.badge", the first is trimmed and accepted, and the second raises a UamsConfigurationException ending in X.badge. Today both are simply ignored.

An empty entry is refused too. An element without a name attribute yields an empty string from the DOM, so an empty entry could match an element that nobody meant to name. Refusing it is also kinder to an administrator with a stray separator in the list than quietly accepting it. Both errors use the exception type that init already throws when the XML location is missing, and the check stands right beside that one, so callers have no new kind of failure to learn.

A listed class that has no type element in a given document needs no special treatment: the search for it finds nothing and the loop moves on, just as it does for a built-in type that is absent. I also do not check that the class can be loaded, since the order works purely on names.

Both UamsObjectGenCtorStartup and UamsObjectsImporter call importUamsObjects with their services and a configuration object, and neither call has to change. When the property is missing, getStringArray gives back null, the first loop does nothing, and the second one rebuilds the default list in full. The field also starts out as IMPORT_ORDER, so calling generateObjects without init still finds an order to walk. The comments that describe IMPORT_ORDER as the order itself have to say that it is now the default.

A test should pin down four things: that without the property the effective order equals IMPORT_ORDER entry for entry; that a partial list puts its names first and keeps every built-in class exactly once; that a name differing from a built-in one only in case moves that class rather than adding a second entry; and that an empty or repeated name raises UamsConfigurationException.

@@ -3,7 +3,8 @@
  * table. init reads the configuration, opens the import log and builds three tables keyed by
  * object class name: XML handlers, updators and update-callback arrays. importUamsObjects runs
  * init, collects the XML files, finds and parses each one, and passes each DOM to generateObjects.
- * generateObjects handles type elements named in IMPORT_ORDER first, then the remaining ones. Each
+ * generateObjects handles type elements named in the import order first, then the remaining ones;
+ * that order is IMPORT_ORDER unless the import.order property changes it. Each
  * uamsObject element goes through handleOneNode, which builds a spec, and then handleObject, which
  * adds, replaces or updates the stored object. All steps share the log writer, the haveProblems
  * flag and the stop.on.fail setting, so init must run before anything else.
@@ -50,6 +51,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -116,6 +118,13 @@
   public final static boolean DEFAULT_STOP_ON_FAILURE = false;
 
   /**
+   * Object class names, one per entry, in the order in which their type elements are imported.
+   * Classes of IMPORT_ORDER that are not named follow in their default order. An empty name, or
+   * one that is repeated ignoring case, is a configuration error.
+   */
+  public final static String PN_IMPORT_ORDER = "import.order";
+
+  /**
    * The fields below only hold their initial values until init overwrites them from the
    * configuration; for example, m_deleteFirst and m_update start false but default to true there.
    */
@@ -175,9 +184,15 @@
     UamsNamespace.class.getName();
 
   /**
-   * Type elements whose name attribute matches one of these class names, ignoring case, are
-   * imported first and in this order, so namespaces and roles exist before the objects that come
-   * later in the list.
+   * The order used by generateObjects: the classes configured in import.order, followed by the
+   * classes of IMPORT_ORDER that the configuration does not name.
+   */
+  protected String m_importOrder[] = IMPORT_ORDER;
+
+  /**
+   * The default import order. Type elements whose name attribute matches one of these class names,
+   * ignoring case, are imported first and in this order, so namespaces and roles exist before the
+   * objects that come later in the list. The import.order property can put other classes first.
    */
   protected static final String IMPORT_ORDER[] = { UamsNamespace.class.getName(),
       UamsRole.class.getName(), ACMRole.class.getName(),
@@ -209,6 +224,29 @@
     if ((m_xmlFileLocation == null) || (m_xmlFileLocation.length == 0)) {
       throw new UamsConfigurationException("XML files' location is missing.");
     }
+    String order[] = props.getStringArray(PN_IMPORT_ORDER, null);
+    Vector importOrder = new Vector();
+    // Type names are matched ignoring case, so names that differ only in case count as repeated.
+    TreeSet orderedNames = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    for (int i = 0; (order != null) && (i < order.length); ++i) {
+      String name = order[i].trim();
+      if (name.length() == 0) {
+        throw new UamsConfigurationException(
+            "Empty class name in import order configuration.");
+      }
+      if (!orderedNames.add(name)) {
+        throw new UamsConfigurationException(
+            "Duplicate class name in import order configuration: " + name);
+      }
+      importOrder.add(name);
+    }
+    // Default classes that were not configured follow, so a partial list never drops one of them.
+    for (int i = 0; i < IMPORT_ORDER.length; ++i) {
+      if (orderedNames.add(IMPORT_ORDER[i])) {
+        importOrder.add(IMPORT_ORDER[i]);
+      }
+    }
+    m_importOrder = (String[]) importOrder.toArray(new String[importOrder.size()]);
     m_dtdFileLocation = props.getString(PN_DTD_FILE_DEFINITION_LOCATION, null);
     uamsHomeDirectory = System.getProperty("mellano.system.home");
     uamsRootDirectory = System.getProperty("mellano.security.root");
@@ -490,10 +528,10 @@
     NodeList nodes = root.getChildNodes();
     Vector handledTypes = new Vector();
     if (nodes != null) {
-      // handle the types listed in IMPORT_ORDER first, in that order
-      for (int i = 0; i < IMPORT_ORDER.length; i++) {
+      // handle the types listed in m_importOrder first, in that order
+      for (int i = 0; i < m_importOrder.length; i++) {
         try {
-          String className = IMPORT_ORDER[i];
+          String className = m_importOrder[i];
           for (int n = 0; n < nodes.getLength(); n++) {
             Node node = nodes.item(n);
             if (!(node instanceof Element)) {
